The check that decides whether a scroll button shows reacts to the smallest possible movement: one step away from the start already shows the back button, and the forward button stays until the very last step. On a page resting almost at an edge, that offers a button that does practically nothing. Let a caller optionally say how far from the edge the position must be before the button shows, in the same units as the scroll position. Pages too short for that distance must still offer a direction. Negative distances should be refused. Existing callers must see no difference.

Once the state checks pass, the answer comes down to one comparison per direction. Mode 0 asks whether state.a.d() is above 0, and every other mode asks whether state.a.d() is below state.e.d(). Both are exact edge tests, so a position of 1 counts as scrolled away from the start, and a position one short of the maximum still counts as having somewhere to go. A caller has no way to ask for anything less eager.

The distance belongs in this class, because the comparison is made here and only the result comes out. A caller that wanted a margin would have to repeat the position test outside and combine it with this Boolean. Another mode number would not help either: every value other than 0 already means forward, so giving a new one its own meaning would change what it returns today, and a mode cannot carry a distance anyway.

I therefore take the margin as an extra constructor argument. The six-argument constructor stays and passes 0, which leaves its signature and its results alone. The crossed order of the state arguments is an easy trap, so the longer constructor keeps exactly the same order and puts the new value last. Chaining one to the other means the crossing assignments exist only once.

The comparisons become state.a.d() above the margin for mode 0, and state.a.d() below state.e.d() minus the margin otherwise. Take a maximum of 100 and a margin of 8, with the state checks passing. At position 3, mode 0 gives true at present; with the margin, 3 is not above 8, so it gives false, and it turns true at 9. At position 95, the forward mode gives true now because 95 is below 100; with the margin it compares 95 with 92 and gives false. Position 91 still gives true.

A plain margin has one bad case: a page whose range is small. With a maximum of 5 and a margin of 8, mode 0 could never pass, and forward would compare against -3 and never pass either, so a page that does scroll would offer no button at all. I limit the margin to (state.e.d() - 1) / 2. For a maximum of 5 that gives 2, so forward passes at position 0 and back passes at position 5. Since twice that limit is strictly less than the maximum, no position within a non-empty range can fail both comparisons. Half the maximum without the minus one would not be enough: with a maximum of 4 it gives 2, and position 2 would then fail both.

The limit also behaves at the extremes. A maximum of 0 gives -1 / 2, which Java truncates to 0, so both directions stay false on a page that cannot scroll. A very large maximum leaves the requested margin as it is, and subtracting a non-negative margin from a non-negative maximum cannot overflow. The arithmetic relies on d() returning an int; the comparisons and the sample values in the comments suggest that it does, but I should confirm it when compiling.

Mode 0 does not read state.e at present. These holders are probably observable, so an extra read could make the callback depend on one more value. I return 0 early when no margin is set, which means that existing uses read the same values as before. With a margin, mode 0 does need the maximum, because the limit depends on it. In both modes the margin is worked out only after the cheaper state checks have passed.

A negative margin has no sensible meaning: it would let the back button show at position 0 and the forward button show at the end. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than silently treating it as 0. The shorter constructor always passes 0 and so can never hit that exception. The comments that describe the comparison against zero and against the bare maximum also need to mention the margin, or they would be wrong for any caller that sets one.

Tests should first pin the six-argument form: back is false at 0 and true at 1, forward is true one short of the maximum and false at it. With a maximum of 100 and a margin of 8, they should check 8 and 9 for back and 91 and 92 for forward. For short pages, walking every position for maximums 1 to 5 with a margin of 8 should find at least one direction available each time, and a maximum of 0 should find none. A margin of -1 should throw.

@@ -2,7 +2,8 @@
  * Computes a Boolean for a no-argument callback from four state holders and the v1_2 object. Both
  * modes first require four things: isChecked(noteFlow) holds, selectionState is non-null,
  * isSwipeOpen(editingState) is false and loadingState holds false. After that, mode 0 also needs
- * state.a.d() above zero, while every other mode needs state.a.d() below state.e.d().
+ * state.a.d() above the edge margin, while every other mode needs state.a.d() below state.e.d()
+ * minus that margin. The margin is zero unless the caller passes one, and short ranges limit it.
  */
 package app.notes.ui;
 
@@ -12,6 +13,8 @@
 
 /**
  * Checks whether the scroll state can move back (mode 0) or forward (other modes) while the given states allow it.
+ * An optional edge margin keeps the result false until the position is further than that from the
+ * edge the button leads to.
  */
 public final class ButtonVisibility implements vc.a_2 {
     public final x0_2 noteFlow;
@@ -20,19 +23,45 @@
     public final x0_2 editingState;
     public final x0_2 selectionState;
     public final x0_2 loadingState;
+    public final int edgeMargin;
 
     /**
      * The state arguments cross over: the second becomes selectionState and the third becomes
      * editingState.
      */
     public ButtonVisibility(final v1_2 scopeHolder, final x0_2 mutableState, final x0_2 mutableState2, final x0_2 mutableState3, final x0_2 mutableState4, final int mode) {
+        this(scopeHolder, mutableState, mutableState2, mutableState3, mutableState4, mode, 0);
+    }
+
+    /**
+     * Takes the state arguments in the same crossed order, followed by the distance from the edge
+     * that the position must exceed, in the units of the scroll position. It must not be negative.
+     */
+    public ButtonVisibility(final v1_2 scopeHolder, final x0_2 mutableState, final x0_2 mutableState2, final x0_2 mutableState3, final x0_2 mutableState4, final int mode, final int edgeMargin) {
         super();
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.state = scopeHolder;
         this.noteFlow = mutableState;
         this.selectionState = mutableState2;
         this.editingState = mutableState3;
         this.loadingState = mutableState4;
         this.mode = mode;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Limits the margin to less than half of the scroll range, so that on a short page at least one
+     * direction still passes its position check. For example, a margin of 8 becomes 2 when e.d()
+     * is 5.
+     */
+    private int effectiveMargin() {
+        // Without a margin the range is not needed, so it is not read.
+        if (edgeMargin == 0) {
+            return 0;
+        }
+        return Math.min(edgeMargin, (state.e.d() - 1) / 2);
     }
 
     @Override
@@ -50,9 +79,10 @@
                         } else {
                             chk = false;
                         }
-                        // For example, d() returning 3 gives true, while 0 gives false even when
-                        // every earlier check passed.
-                        if (chk && state.a.d() > 0) {
+                        // For example, without a margin d() returning 3 gives true, while 0 gives
+                        // false even when every earlier check passed. With an effective margin of
+                        // 8, 8 still gives false and 9 gives true.
+                        if (chk && state.a.d() > effectiveMargin()) {
                             expanded = true;
                         } else {
                             expanded = false;
@@ -63,9 +93,10 @@
                 return false;
 
             default:
-                // For example, a.d() of 2 against e.d() of 5 gives true, while equal values give
-                // false.
-                if (NoteComposables.isChecked(noteFlow) && selectionState.getValue() != null && !NoteComposables.isSwipeOpen(editingState) && !(Boolean) loadingState.getValue() && state.a.d() < state.e.d()) {
+                // For example, a.d() of 2 against e.d() of 5 gives true without a margin, while
+                // equal values give false. With an effective margin of 8, e.d() of 100 needs a.d()
+                // below 92.
+                if (NoteComposables.isChecked(noteFlow) && selectionState.getValue() != null && !NoteComposables.isSwipeOpen(editingState) && !(Boolean) loadingState.getValue() && state.a.d() < state.e.d() - effectiveMargin()) {
                     chk = true;
                 } else {
                     chk = false;
